Inside nested groups the only way back up is one level at a time, by back or the toolbar arrow, and the title shows just the name of the open group, so from three or four levels deep you can't see where you are or jump straight to a parent. The header should show the chain of parent groups, and tapping the title should let you pick any parent level and go straight there. The path has to stay right after the activity is recreated and after the open group is renamed. It should also step aside while albums are being selected.

This activity already keeps everything a breadcrumb needs. groupStack is the list of opened groups from the top level down, currentGroup is its last entry, enterGroup pushes onto it, and goBackGroup pops exactly one entry before it calls updateTitle and page.setDirectory. The only visible sign of that path is titleView, and updateTitle fills it with currentGroup's bucket name only. Nesting can go several levels deep: both menu builders offer add-group while groupStack.size() is below 5. At that depth nothing on screen says which parents lie above, and the only way up is to press back repeatedly.

I want two things. The first is a toolbar subtitle that spells out the parent chain. The second is a tap on the title that opens a small popup listing those parents, so the user can jump straight to any of them. Both read groupStack, and jumping is the same stack surgery goBackGroup already does, only generalised from "drop one" to "drop everything after index i".

For the jump I'm adding goToGroupLevel(int index). It checks that index names a parent level (at least 0 and less than size - 1), removes entries from the end until size is index + 1, makes that entry currentGroup, and then calls updateTitle and page.setDirectory the same way goBackGroup does now. goBackGroup then becomes a call to goToGroupLevel(size - 2). For any stack with more than one entry, which is the only case onBackPressed uses it for, the result matches today's: with [A, B, C], C goes and B becomes current. The one difference is a single-entry stack. The present code removes the only element and then calls get(-1), which throws. The new code gets index -1, fails the bounds check and does nothing. I prefer that quiet no-op because goBackGroup is public and may be called from elsewhere.

The bounds check also matters for the popup. The popup is built from the stack as it stands when the title is tapped, and each item's id is its stack index. If the stack shrinks before the user picks an item, a stale index must not reach get(). Any index at or past the current parent range is simply ignored. The open level itself is excluded too, since jumping to it would only reload the same directory.

I considered a TextView breadcrumb strip, or putting the whole path into titleView. The first needs layout changes I'd rather avoid. The second would crowd the group name, and titleView is the element the theme code already colours as the main title. The toolbar subtitle is free, and it is already themed by the same code path once I add setSubtitleTextColor next to setTitleTextColor in onThemeChanged. For the jump list, android.widget.PopupMenu is plain platform API and avoids a custom dialog. The file's own MorePopupMenu and PreviewPopupMenu are built around MenuEntry ids from Strings, which don't fit a per-index list of dynamic names.

The subtitle is computed in a helper that updateTitle calls, so every place that already refreshes the title also refreshes the path: enterGroup, goBackGroup (now via goToGroupLevel), onBucketRenamed and the initial setup. The helper clears the subtitle when the toolbar exists and the stack has fewer than two entries. Otherwise it joins the bucket names of every entry before the last with " / ". For the stack [A, B, C] the subtitle becomes "A / B" and the title stays "C". For [A] the subtitle is cleared and only "A" shows, exactly as today.

Null entries need care. In onInitView a fresh start does groupStack.add(currentGroup) with whatever the intent supplied, and updateTitle already guards against a null currentGroup. So both the subtitle builder and the popup builder skip null entries. If nothing is left the subtitle is cleared rather than set to an empty string. The helper also returns early when toolbar is null, because the toolbar lookup may fail on a layout without one.

Ordering in onInitView has to change. Today titleView is found and updateTitle runs before toolbar is assigned from rootView, so the first subtitle pass would see a null toolbar and skip. I'm moving the toolbar lookup above the title setup. The navigation icon and menu code below still reads this.toolbar as before, so nothing else depends on the old order. The title click listener is attached in the same place, next to the findViewById for Ids.title.

Restoring from saved state has a subtle problem that would show up in the breadcrumb. onSaveInstanceState parcels groupStack and currentGroup under separate keys, so after recreation currentGroup is a copy equal to the last stack entry, not the same object. onBucketRenamed changes only currentGroup.getGroup(). After a restore, the stack's last entry then keeps the old name. If the user enters a child and goes back, goBackGroup takes currentGroup from the stack, and the title reverts to the old name. The same stale name would appear in the parent path of that child. To fix it, after reading both keys I use the last stack entry as currentGroup whenever the stack is non-empty and that entry is not null. The saved keys and their format stay the same. A fresh start already shares the object, because groupStack.add(currentGroup) adds the same reference.

Selection mode needs handling. onSelectAllChange swaps the flipper to child 1 to show the count, and a parent path left in the subtitle would look odd under "n selected". When hasSelector is true I clear the subtitle, guarded by the toolbar null check. When it is false I call the subtitle helper so the path returns. I leave onSelectionCountChange alone: it updates the count text, the select button and the action buttons, and nothing there touches the subtitle.

Some edge cases I accept. If the title is tapped at the top level, the handler returns before building a popup, so nothing happens, as today. If the user jumps while the page is still scrolled somewhere, nothing saves the scroll position first. That matches goBackGroup today, which doesn't call saveScrollPosition; only enterGroup does. The handler also returns when page is null, which can only happen before updatePage has run.

Tests should pin these down. goToGroupLevel(0) on [A, B, C] leaves [A] with A as currentGroup and calls setDirectory once. goToGroupLevel(2) and goToGroupLevel(-1) on that stack change nothing. goBackGroup on [A, B, C] still yields [A, B] with B current, and on [A] it no longer throws. The subtitle should read "A / B" for [A, B, C], be cleared for [A], be cleared on entering selection mode, and come back on leaving it. After a simulated restore, currentGroup should be the same instance as the last stack entry, so renaming it and then entering and leaving a child keeps the new title.

Nothing a caller relies on changes shape. getDataType is untouched. start and the intent keys "group_entity" and "data_type" stay as they are. The saved-state keys stay as they are. goBackGroup keeps its name and public signature. The adapter only checks instanceof and reads getDataType, so it is unaffected. The one new import is android.widget.PopupMenu. Menu is already imported and supplies Menu.NONE for the item group.

Comments need care too. goBackGroup's doc still holds for size > 1 but should mention the harmless single-entry case. updateTitle's doc gains the subtitle. onThemeChanged's doc should mention the subtitle tint. onSelectAllChange's doc should say the path is hidden while selecting and comes back afterwards.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -363,12 +364,41 @@
 
     /**
      * currentGroup can be null if neither the intent nor the saved state supplied it, so the title
-     * is left unchanged then.
+     * is left unchanged then. The toolbar subtitle is refreshed as well, so it always shows the
+     * parents of the group being viewed.
      */
     private void updateTitle() {
         if (currentGroup != null) {
             titleView.setText(currentGroup.getGroup().getBucketName());
         }
+        updatePathSubtitle();
+    }
+
+    /**
+     * Joins the names of every stack entry before the last one, so the stack [A, B, C] shows the
+     * subtitle "A / B" under the title C. At the top level the subtitle is cleared. Null entries
+     * are skipped.
+     */
+    private void updatePathSubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (groupStack == null || groupStack.size() < 2) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < groupStack.size() - 1; i++) {
+            GroupDirectory entry = groupStack.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(entry.getGroup().getBucketName());
+        }
+        toolbar.setSubtitle(path.length() > 0 ? path : null);
     }
 
     /**
@@ -428,10 +458,18 @@
         } else {
             currentGroup = savedInstanceState.getParcelable("save_data_current_group");
             groupStack = savedInstanceState.getParcelableArrayList("save_data_group_list");
-        }
+            // Both values are parcelled separately, so the restored currentGroup is only a copy of
+            // the last stack entry. Sharing that entry keeps a rename of the current group in the
+            // stack, and so in the title after going back and in the parent path.
+            if (groupStack != null && !groupStack.isEmpty() && groupStack.get(groupStack.size() - 1) != null) {
+                currentGroup = groupStack.get(groupStack.size() - 1);
+            }
+        }
+        // Looked up before updateTitle so the first pass can already fill the path subtitle.
+        this.toolbar = rootView.findViewById(Ids.toolbar);
         this.titleView = view.findViewById(Ids.title);
+        this.titleView.setOnClickListener(this::onTitleClick);
         this.updateTitle();
-        this.toolbar = rootView.findViewById(Ids.toolbar);
         // The back arrow is added only when the base class reports the toolbar as enabled, while
         // the menu below is inflated whenever a toolbar exists.
         if (this.toolbar != null && this.isToolbarEnabled()) {
@@ -512,7 +550,8 @@
     /**
      * Entering selection mode shows flipper child 1 and slides the bottom bar in. Leaving shows
      * child 0 and only starts the hide animation, without changing visibility here. Either way the
-     * counter and action buttons restart from zero.
+     * counter and action buttons restart from zero. The parent path subtitle is hidden while
+     * selecting and comes back when selection ends.
      */
     public void onSelectAllChange(boolean hasSelector) {
         if (hasSelector) {
@@ -520,10 +559,14 @@
             this.bottomBar.clearAnimation();
             this.bottomBar.setVisibility(View.VISIBLE);
             this.bottomBar.startAnimation(showAnimation);
+            if (this.toolbar != null) {
+                this.toolbar.setSubtitle(null);
+            }
         } else {
             this.flipper.setDisplayedChild(0);
             this.bottomBar.clearAnimation();
             this.bottomBar.startAnimation(hideAnimation);
+            this.updatePathSubtitle();
         }
         this.titleText.setText(getString(Strings.selected_count, 0));
         this.selectButton.setSelected(false);
@@ -634,14 +677,50 @@
     }
 
     /**
-     * Assumes at least two entries; onBackPressed calls it only when size > 1. For a stack [A, B,
-     * C], C is removed and B becomes current.
+     * onBackPressed calls it only when size > 1. For a stack [A, B, C], C is removed and B becomes
+     * current. With a single entry there is no parent, and nothing changes.
      */
     public void goBackGroup() {
-        this.groupStack.remove(this.groupStack.size() - 1);
-        this.currentGroup = this.groupStack.get(this.groupStack.size() - 1);
+        goToGroupLevel(this.groupStack.size() - 2);
+    }
+
+    /**
+     * Makes the stack entry at index current and drops every entry after it, so for [A, B, C]
+     * index 0 leaves [A] with A current. An index that is not a parent level, such as the open
+     * group itself or a level dropped while the path popup was open, does nothing.
+     */
+    public void goToGroupLevel(int index) {
+        if (index < 0 || index >= this.groupStack.size() - 1) {
+            return;
+        }
+        while (this.groupStack.size() > index + 1) {
+            this.groupStack.remove(this.groupStack.size() - 1);
+        }
+        this.currentGroup = this.groupStack.get(index);
         this.updateTitle();
         this.page.setDirectory(this.currentGroup);
+    }
+
+    /**
+     * Lists the parent groups under the title, top level first, and jumps straight to the one
+     * picked. At the top level there is no parent, so the click does nothing.
+     */
+    private void onTitleClick(View view) {
+        if (groupStack == null || groupStack.size() < 2 || page == null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, view);
+        for (int i = 0; i < groupStack.size() - 1; i++) {
+            GroupDirectory entry = groupStack.get(i);
+            if (entry != null) {
+                popup.getMenu().add(Menu.NONE, i, i, entry.getGroup().getBucketName());
+            }
+        }
+        popup.setOnMenuItemClickListener(menuItem -> {
+            goToGroupLevel(menuItem.getItemId());
+            return true;
+        });
+        popup.show();
     }
 
     /**
@@ -709,8 +788,8 @@
     }
 
     /**
-     * Tints the title and the toolbar's navigation and overflow icons with the theme's title
-     * color, and picks the popup theme that matches a dark or light theme.
+     * Tints the title, the parent path subtitle and the toolbar's navigation and overflow icons
+     * with the theme's title color, and picks the popup theme that matches a dark or light theme.
      */
     @Override
     public void onThemeChanged(Theme theme) {
@@ -718,6 +797,7 @@
         if (toolbar != null) {
             int color = theme.getTitleColor();
             toolbar.setTitleTextColor(color);
+            toolbar.setSubtitleTextColor(color);
             if (titleView != null) {
                 titleView.setTextColor(color);
             }
